Several getters in the metrics tracker quietly hand back null. getLimit and findLimit return the limit field, and getTag and formatTag return the tag field, while ignoring the arguments they are given. Nothing tells a caller when it gets null because the field was never set, or when findLimit receives an end time earlier than its start time. This makes a null result hard to trace. I want low-level diagnostics at these spots, naming the method, the unset field and the ignored input. Output must stay silent by default, and every return value must stay exactly as it is.

The tracker has four methods that return a field instead of working with their arguments. getLimit takes userLimit and returns limit. findLimit takes a count, a threshold and a time range, builds a throwaway params map, and returns limit. getTag takes a category, a timestamp, a factor and a prefix and returns tag. formatTag builds a word list, ignores its segments and separator, and returns tag. The class comment says no method writes a field, so limit and tag stay null until some caller assigns them. All four methods therefore return null unless something outside the class has set those fields.

That is the weakness. A caller such as the one that calls getTag with the prefix "aggravatedsubstances" gets null and has no way to tell why. The javadocs state that arguments are ignored, but at runtime nothing records it. Nothing says the field was unset, and nothing shows which argument the caller probably expected to matter. findLimit has a further quiet case. Its javadoc admits that an endTime earlier than startTime gives the same result, so an inverted range is accepted with no trace at all.

I want diagnostics only, not new behaviour. Every return value, every params or words list the methods build, and every field stay as they are. I use java.util.logging from the standard library. The file has no logging facility of its own, and I should not reach into the http or sdk packages for one. I add a single static Logger named after the class. All messages go at Level.FINE. A default java.util.logging setup only prints INFO and above, so nothing new appears in normal output. Anyone chasing a null result can lower the level for this logger and see the messages.

The four null cases share one shape: a method, a field and an ignored input. So I add one private static helper, logUnset. It takes the method name, the field name and the ignored argument, checks isLoggable(Level.FINE), and logs a MessageFormat pattern. I pass the argument through String.valueOf so that MessageFormat does not apply number grouping to a double. For example, 9259133.0 would otherwise print as "9,259,133". The message avoids apostrophes, because MessageFormat treats single quotes as escapes. A private helper keeps the public surface of the class unchanged.

I thought about logging every call on entry with all its parameters. I rejected that. Most calls are uninteresting, and the methods that return fixed floats or empty maps give results that do not depend on state, so there is nothing to diagnose there. The useful signal is a null field being handed back, plus the one argument condition the javadoc already flags, the inverted range in findLimit. I also leave the int methods that return 0 alone, because their result never depends on a field.

In getLimit the check is simply limit == null, and userLimit is passed as the ignored value. In findLimit the parameter startTime shadows the startTime field. The comparison endTime < startTime therefore reads the parameters, and that is what the javadoc describes. The inverted-range message guards on isLoggable itself and prints both values. The null check there passes a short text joining currentCount and threshold. getTag passes the prefix and formatTag passes the separator. I do not call segments.size() in formatTag, because segments could be null and the method never needed to touch it before. Adding a dereference could introduce a NullPointerException where there was none. In getTag the blank line before the return goes away to make room for the check.

Here is findLimit with 7631732, 8718875, 2380573, 9687481. Today it returns null and logs nothing. Afterwards it still returns null. endTime 9687481 is not below startTime 2380573, so there is no range message. Because limit is null and FINE is enabled, it logs that findLimit returns null because limit has not been set, and that "currentCount 7631732, threshold 8718875.0" is not used. If a caller passes startTime 200 and endTime 100, the result stays limit, and an extra FINE line names endTime 100 before startTime 200.

For getTag with prefix "aggravatedsubstances" and tag unset, the result is null before and after. The FINE line names getTag, the field tag and "prefix aggravatedsubstances". Once some caller assigns tag, getTag returns that string and logs nothing, so the diagnostics fire only in the confusing case.

The concatenated argument text in findLimit, getTag and formatTag is built whenever the field is null, even if FINE is off. That is a small string join on a path that only runs before the field is ever set, and it keeps the helper simple. I update the javadocs of getLimit, getTag and formatTag to say that a null result is logged at FINE. The findLimit javadoc stays true as written, because its results are unchanged. The class comment also still holds, since no method writes a field.

A test should attach a Handler to the class logger at FINE and check several things. getLimit(1.0) on a fresh tracker returns null and publishes one FINE record naming getLimit and limit. After limit is set, the same call publishes nothing and returns the value. findLimit with endTime below startTime publishes the range record and still returns limit. With the logger left at INFO, no record reaches the handler.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricsTracker {
     public long startTime;
@@ -17,6 +19,20 @@
     public int count;
     public static MetricsTracker instance;
     public String tag;
+
+    private static final Logger LOGGER = Logger.getLogger(MetricsTracker.class.getName());
+
+    /**
+     * Logs at FINE when a getter hands back a field that is still null, naming the getter, the
+     * field and the argument that took no part in the result. Nothing is written unless the logger
+     * is set to FINE or lower.
+     */
+    private static void logUnset(String method, String field, Object ignored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} returns null because {1} has not been set; {2} is not used",
+                    new Object[] {method, field, String.valueOf(ignored)});
+        }
+    }
 
     /**
      * Returns 5.073639E06F, that is 5073639.0f. This is exact in a float because it is below 2^24.
@@ -48,13 +64,17 @@
     }
 
     /**
-     * Returns the limit field, not userLimit. It is null until assigned.
+     * Returns the limit field, not userLimit. It is null until assigned; a null result is logged
+     * at FINE together with the userLimit that was passed.
      */
     public Integer getLimit(double userLimit) {
         ArrayList<String> words;
         words = ListFactory.create("ilcnccravenous", "clashboat", "schoolbaghalloo", "shonebelong", "interjectedcontract");
         words.add("speededpaths");
         words.add("humiliationaffirm");
+        if (limit == null) {
+            logUnset("getLimit", "limit", userLimit);
+        }
         return limit;
     }
 
@@ -67,6 +87,13 @@
         params = ReportParams.pairMap("aceservice", "drivewayresult", "immediatelaugh", "cobrasbatter");
         params.put("puffedoverblow", "silkiestalready");
         params.put("rearrangegradual", "exponentkite");
+        if (endTime < startTime && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findLimit got endTime {0} before startTime {1}; the range is not used",
+                    new Object[] {String.valueOf(endTime), String.valueOf(startTime)});
+        }
+        if (limit == null) {
+            logUnset("findLimit", "limit", "currentCount " + currentCount + ", threshold " + threshold);
+        }
         return limit;
     }
 
@@ -89,10 +116,13 @@
     }
 
     /**
-     * Returns tag as it is; prefix is not prepended.
+     * Returns tag as it is; prefix is not prepended. A null tag is logged at FINE together with the
+     * prefix that was passed.
      */
     public String getTag(int category, long timestamp, double factor, String prefix) {
-
+        if (tag == null) {
+            logUnset("getTag", "tag", "prefix " + prefix);
+        }
         return tag;
     }
 
@@ -113,7 +143,8 @@
 
     /**
      * Returns tag instead of joining segments with separator, so an empty segments list gives the
-     * same result as a full one.
+     * same result as a full one. A null tag is logged at FINE together with the separator that was
+     * passed.
      */
     public String formatTag(ArrayList<String> segments, String separator) {
         ArrayList<String> words;
@@ -122,6 +153,9 @@
         words.add("seatingfarthing");
         words.add("cacklingpupils");
         words.add("remarkparallel");
+        if (tag == null) {
+            logUnset("formatTag", "tag", "separator " + separator);
+        }
         return tag;
     }
 
